An open crash file is only closed once it holds maxFileCount entries (100 by default). An app that crashes rarely can leave a handful of reports in an open file for weeks, because nothing else ever closes it. I want a configurable idle limit: if an open file with at least one entry has not been written for longer than that limit, it should be closed the same way a full file is. Setting the limit should take effect at once. The limit is off by default, so the current behaviour is unchanged unless someone sets it.

Today getLatestCrashFile lists the files without the suffix, sorts them by name and looks at the first one. It counts that file's entries. It renames the file with the suffix only when the count is above zero and at least maxFileCount. Otherwise it returns the file as the one to keep writing to. The only way a file gets closed is by filling up. With the default of 100, a file holding five reports stays open for as long as no more crashes arrive. Renaming with the suffix is probably what marks a file as ready to be handled further, so those few reports just sit there. Nothing in the selection logic looks at time at all.

The gap is a second closing condition based on time. I want it to sit next to the existing count check and reuse the same rename path. The simplest signal the file itself offers is File.lastModified. Every write to the open file updates it, so it reads naturally as "time since the last entry". That makes this an idle limit rather than an age limit. An idle limit fits the goal: a file that keeps receiving entries will fill up and close anyway, while a file nobody writes to is the one that gets stranded. The names carry the prefix and a millisecond value, but parsing that back out would tie the check to the naming scheme. So I use the timestamp the filesystem already keeps.

The new state is a public long, maxIdleMillis, kept in the same style as maxFileCount. Zero or less disables the check, and zero is what a field starts at. So a store built through the existing constructor behaves exactly as before. Because the constructor already calls getLatestCrashFile, a limit set afterwards would not touch the file chosen at construction. I also add setMaxIdleMillis, which stores the value and re-evaluates latestFile when there is a directory. The latestFile assignment is the same one the constructor makes, and the pending-cache listener does the same refresh itself, so this is consistent with existing use.

The condition becomes count > 0 and either count >= maxFileCount or the file is idle. Keeping count > 0 outside the alternative matters. A freshly created file has no entries and a current modification time, and it must never be closed. Otherwise the recursive call after a rename could close the file it just created, or close an empty file that happens to be old. The existing comment says a count of 0 never closes a file, and that stays true. I extend the comment to say it also holds for idle files, and to mention the new rule. The header comment describing when a file is closed also becomes incomplete, so it gets the idle case too.

The helper isIdle returns false when the limit is disabled. It also returns false when lastModified is 0 or less, because File reports 0 when the time cannot be read, and an unreadable time should not close a file. If the clock has moved backwards, the difference is negative, so the file is not idle. That is the cautious outcome. The comparison is >=, matching how maxFileCount is compared, so a file idle for exactly the limit is closed.

Take maxFileCount 100, maxIdleMillis 3600000 and an oldest open file with 5 entries last written two hours ago. Today the count check fails and that file is returned. With the change the idle check passes and the file is renamed with the suffix. The recursive call then finds no open files and creates a new one, which is returned. With the same file at 5 entries but written ten minutes ago, both checks fail and the file is returned as before. With maxIdleMillis left at 0, every case behaves as it does today.

The recursion after a rename can now close several stale open files in a row, one per call. That is fine: each call removes one file from the listing, and it ends either at a live file or at a newly created empty one. If the rename fails, the idle file is still returned, just as a full file would be today.

A test should pin down that an idle file with entries is closed, that an idle empty file is not, and that a recently written file stays open. It should also check that a limit of 0 leaves selection unchanged, and that setMaxIdleMillis replaces latestFile when the current one is stale. Setting the modification time explicitly on temporary files makes these deterministic.

@@ -2,8 +2,9 @@
  * Writes crash reports as files in the store's directory and chooses which file new entries go to.
  * recordCrash serializes a CrashRecord into a new timestamped file and hands it to write with an
  * UploadCallback. getLatestCrashFile treats files without the suffix as open. It closes one
- * holding maxFileCount or more entries by renaming it with the suffix, and creates a new file when
- * none is open.
+ * holding maxFileCount or more entries, or, when maxIdleMillis is positive, one holding entries
+ * that has not been modified for at least that long, by renaming it with the suffix, and creates
+ * a new file when none is open.
  */
 package com.fenvovan.predict;
 
@@ -20,6 +21,9 @@
     public static final int NONE = 0;
     public File latestFile;
     public int maxFileCount;
+    // Milliseconds an open file with entries may go unmodified before it is closed; NONE (0)
+    // or less disables the check, so only maxFileCount closes files.
+    public long maxIdleMillis;
     public CrashUploader.Listener uploader;
 
     public final void recordCrash(@NonNull String exceptionType, @NonNull String crashTime, @NonNull String stackTrace, @Nullable String fileName, @Nullable String details, @Nullable String appInfo, @Nullable String deviceInfo, @Nullable String userInfo) {
@@ -48,6 +52,26 @@
         }
     }
 
+    // Sets the idle limit and re-evaluates latestFile so the new limit applies at once.
+    public final void setMaxIdleMillis(long millis) {
+        this.maxIdleMillis = millis;
+        if (this.directory != null) {
+            this.latestFile = getLatestCrashFile();
+        }
+    }
+
+    private boolean isIdle(@NonNull File file) {
+        if (this.maxIdleMillis <= NONE) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such a file is never treated as idle.
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified >= this.maxIdleMillis;
+    }
+
     @Nullable
     public final File getLatestCrashFile() {
         File next = null;
@@ -71,8 +95,9 @@
         File oldest = list[0];
         int count = countEntries(oldest);
         // With maxFileCount 100, a count of 100 closes the file and 99 keeps it; a count of 0
-        // never closes it.
-        if (count > 0 && count >= this.maxFileCount) {
+        // never closes it, even when idle. A file with fewer entries is also closed once it has
+        // gone unmodified for maxIdleMillis, if that is set.
+        if (count > 0 && (count >= this.maxFileCount || isIdle(oldest))) {
             try {
                 // A full file is closed by renaming it with the suffix; then look for a new one
                 if (renameFile(oldest, oldest.getName() + this.suffix)) {
